Calling `toggle` before any booking acceptance info is cached, or after `clear`, silently does nothing: the callback hears neither success nor failure, so a waiting screen can wait forever. Such a call should report failure and send nothing. A toggle that overlaps the end of another must also flip the current cached flag, not one read earlier. A second toggle during a running one should still be ignored.

`toggle` wraps all its work in `info?.apply`. When `info` is null the safe call skips the block and the function returns, and `callback` is never touched. The comment there admits that nothing happens, but the signature takes a `ResultCallback`, so a caller can reasonably expect an answer. A caller that disables a button or shows a spinner until the callback fires has no signal to undo that.

The same lines have a second gap. `info` and `requested` are read before the monitor is taken, while `toggleRequest` is checked inside it. The header comment says both fields are guarded by this object's monitor, so the read of `info` breaks that rule. A thread can pick up the cached object, pause while a running toggle stores its response and resets `toggleRequest`, and then pass the check with an outdated flag.

I take the `info` snapshot and claim `toggleRequest` in one synchronized block, then act on the snapshot outside it. With nothing cached, the block leaves `toggleRequest` alone and `toggle` calls `callback.notifyFailure()`. Leaving the flag alone matters, because no request would follow to reset it and later toggles would be refused. I notify after leaving the monitor so that caller code does not run while the lock is held. Another option is to fetch first and then toggle, but that would flip a value the user may never have seen, and the header already says that `toggle` works only on cached info. Failure is the more honest answer.

Take a fresh model where `info` is null. Today `toggle(callback)` returns with no notification; afterwards the callback gets one failure, `toggleRequest` stays false and no request is built. Now take a cached `requested` of false and an overlapping toggle whose response sets it to true. Today a thread that read false early can still send `!false`, which is true, and so repeats the first request. Afterwards it either finds `toggleRequest` true and returns, or reads the new value true and sends false. This relies on the response being stored before `toggleRequest` is reset, which is probably the order in which the request runs its handlers.

If `clear` runs during a toggle, another `toggle` finds no info and reports failure, even though `toggleRequest` is still true. That fits the rule that an empty cache always fails. With info cached and a toggle running, the second call still returns silently, because the documentation of `toggleRequest` describes a second toggle as sending nothing. The header comment needs to mention the failure as well. Tests should pin down one failure and an unchanged `toggleRequest` on an empty model, the same after `clear`, and no notification for the second of two toggles while the first is running.

@@ -2,7 +2,8 @@
  * Caches one salon's online booking acceptance request info and lets callers flip the request
  * flag. fetch answers from the cached info when present, otherwise runs the SingleRequest whose
  * reload calls FetchOnlineBookingAcceptanceRequestInfo, then stores the result. toggle works only
- * on cached info and replaces it with the server's response. info and toggleRequest are guarded by
+ * on cached info: it replaces that info with the server's response, and notifies failure when
+ * there is none. info and toggleRequest are guarded by
  * this object's monitor, and clear drops the cache so the next fetch runs the request again.
  */
 package jp.pelvofen.app.api.salon
@@ -63,18 +64,29 @@
     var toggleRequest = false
         private set
 
+    /**
+     * Flips the cached request flag on the server. Notifies failure without sending anything while
+     * info is null, so a fetch has to succeed before toggling.
+     */
     fun toggle(callback: ResultCallback<OnlineBookingAcceptanceRequestInfo>) {
-        // Does nothing while info is null, so a fetch has to succeed before toggling.
-        info?.apply {
-            val requested = this.requested
-
-            synchronized(this@OnlineBookingAcceptanceRequestInfoModel) {
+        // info is read under the same lock that claims toggleRequest, so a toggle that has just
+        // finished cannot leave this one working on the flag from before it.
+        val cached = synchronized(this) {
+            val current = info
+            if (current != null) {
                 if (toggleRequest) {
                     return
                 }
                 toggleRequest = true
             }
+            current
+        }
+        if (cached == null) {
+            callback.notifyFailure()
+            return
+        }
 
+        cached.apply {
             // Sends the opposite of the cached flag, e.g. cached requested true sends false, and
             // the response becomes the new cached info.
             ToggleOnlineBookingAcceptanceRequest(salonId, !requested)
